Once the Yumi interstitial adapter has built its SDK instance, every later preload returns early. This happens even when that instance never got its listener, when the last ad request failed, or when onDestory has already torn it down. A failure or a destroy therefore leaves the adapter stuck for the rest of the process: no new request is made, and show keeps calling into a dead instance. Preload should recover from these cases. A failed request should be retried, a half-initialised or destroyed instance should be replaced, and the status reported after destroy should not claim anything is loaded.

Today the UI-thread runnable in preload returns as soon as yumiInterstitialInstance is non-null. Nothing else is checked. That field is assigned straight after the reflective constructor call succeeds, before the listener is attached and before the request is sent. If setInterstitialEventListener or requestYumiInterstitial throws, the catch sets statusCode to 4 but leaves the instance in place. Every following preload then logs "auto mode just load once" and gives up.

onDestory has the same problem. It invokes the SDK's onDestory but keeps the reference, so the early return keeps firing. show also keeps passing the destroyed object to showInterstitial.

statusCode is public, and YumiListener writes to it as well. From the way the listener is used, 4 also appears when the SDK reports a failed load, and 2 and 3 appear for ready and shown. So there are three distinct situations that all end in the same early return. The first is a healthy instance that is loading or loaded. The second is a fully wired instance whose last request failed. The third is an instance that was constructed but never got a listener. Only the first should return early.

Telling the second and third apart from statusCode alone is impossible, because both read 4. I therefore need a private flag that records whether the listener is attached to the current instance. I am calling it mListenerAttached. It is set right after setInterstitialEventListener returns and cleared whenever the instance is dropped. With that flag, the runnable decides as follows. An attached instance whose status is not 4 keeps the old auto-mode early return. An attached instance with status 4 gets a fresh listener and a new request on the same object. An unattached instance is destroyed and replaced.

I considered always throwing the instance away and rebuilding on status 4. That is heavier than needed when only the network request failed, and requestYumiInterstitial is exactly what preload already calls on a good instance. Reusing the instance also keeps the SDK's own state intact. Rebuilding is kept for the half-built case, where I cannot trust what the instance holds.

I also considered keying the retry on statusCode alone and ignoring the flag. That would mean calling setInterstitialEventListener again on an object that may already have failed at that exact call. It also cannot distinguish a construction failure, where the instance is null, from a listener failure. The flag is the smaller and clearer signal.

The listener attach and the request are now needed on two paths, so I move them into a private helper, attachListenerAndRequest. It takes the activity and event listener. The helper clears the flag first, loads the listener interface class, and builds a new YumiListener every time. It attaches that listener, sets the flag, sets statusCode to 1, and invokes the request. It throws Exception, so the runnable's existing catch still turns any failure into statusCode 4.

Building a new YumiListener each time also fixes the older quirk where mYumiListener was created once and kept the activity and event listener of the first preload that reached it. On a retry or rebuild, callbacks now go to the caller that asked for the new load. On the plain auto-mode return nothing is reattached, so callbacks keep going to the listener of the preload that did the attaching. The field comment has to say this instead of "created once and reused".

Releasing an instance is shared by the half-built path and by onDestory, so it gets its own private method, releaseInstance. It calls the SDK's onDestory reflectively when both the class and the instance are known, catching the same three reflective exceptions onDestory catches today. Then it nulls yumiInterstitialInstance and mYumiListener and clears the flag. The public onDestory becomes a call to releaseInstance followed by setting statusCode back to 0. The reset matters because getStatusCode would otherwise still report 2 after destroy, and show would then silently do nothing since the instance is null. Returning 0 is the value the adapter starts with before any load, which is honest about the state. This is a caller-visible change, and the task names it.

The "03" report is currently sent just before Class.forName, after the early return. I leave it where it is, so it still comes straight after the early return and therefore covers both the retry and the rebuild. Each of those is a real request to the SDK. The event type, DSP id and version in the builder stay exactly as they are. yumiInterstitial is still reloaded with Class.forName before construction, and the constructor comment about the (Activity, String, boolean) signature stays attached to that call.

Two examples show the difference. In the first, preload builds the instance, but getDeclaredMethod for setInterstitialEventListener throws NoSuchMethodException. statusCode becomes 4, the instance is non-null and the flag is false. Under the present lines a second preload returns at once and statusCode stays 4 for good. Under the new lines, the second preload sees an unattached instance, calls releaseInstance, constructs a fresh instance and tries the attach again. If the SDK really lacks that method, it ends at 4 again, which is correct. If the first failure was transient, it ends at 1.

In the second example, a load completes and the listener sets statusCode to 2, then onDestory is called and then preload. Today getStatusCode still returns 2, preload returns early, and show invokes showInterstitial on a destroyed object. After the change, getStatusCode returns 0 after destroy. The next preload constructs a new instance and sets status 1 when it requests, and show acts on that new object.

There are some edge cases. A retry whose attach throws leaves the flag false, so the next preload takes the rebuild path rather than retrying on a possibly broken object. A retry whose request throws leaves the flag true and status 4, so the next preload retries the request again. Retries only happen when a caller calls preload, so there is no loop. An old YumiListener from a destroyed instance still references this adapter and could in principle still write statusCode. That probably does not happen once the SDK's onDestory has run, but it still has to be checked against the SDK's behaviour. If onDestory runs before a queued runnable executes, the runnable simply sees a null instance and builds one, which matches the new meaning of destroy. show itself does not change. It still checks for a non-null instance and uses yumiInterstitial, which is never cleared.

Besides the field comments, the class header comment must change, because it says later preloads do nothing once the instance exists. The onDestory comment, which says the instance is not cleared, goes away. The statusCode comment gains the reset to 0.

A test with a fake SDK class should pin down several things. A failing setInterstitialEventListener followed by a second preload constructs a second instance and destroys the first. A failed request followed by preload re-invokes requestYumiInterstitial on the same object with a new listener. A healthy instance with status 2 still makes preload a no-op. onDestory sets getStatusCode to 0, and a preload after it builds a new instance.

@@ -1,10 +1,12 @@
 /*
  * Drives the Yumi interstitial SDK entirely through reflection, so no Yumi type is referenced at
  * compile time. preload returns unless the Yumi class can be loaded, then on the UI thread builds
- * one Yumi interstitial for the app key, attaches a YumiListener and requests an ad; once that
- * instance exists, later preloads do nothing. show and onDestory call the SDK's showInterstitial
- * and onDestory on the same instance. YumiListener is given the context, activity, event listener
- * and this adapter.
+ * one Yumi interstitial for the app key, attaches a YumiListener and requests an ad. Once that
+ * instance is fully set up, later preloads do nothing unless the last request failed, in which
+ * case they attach a fresh YumiListener and request again on the same instance; a half-built
+ * instance is destroyed and replaced. show calls the SDK's showInterstitial on the instance, and
+ * onDestory calls the SDK's onDestory and then forgets the instance, so the next preload builds a
+ * new one. YumiListener is given the context, activity, event listener and this adapter.
  */
 package com.valretix.platform.interstitial;
 
@@ -32,8 +34,8 @@
     public static final String VERSION = "3.0.0.8";
 
     /**
-     * Set to 1 after the listener is attached and 4 when any reflective step in preload throws; it
-     * is public, so code outside this file can change it.
+     * Set to 1 after the listener is attached, 4 when any reflective step in preload throws and
+     * back to 0 by onDestory; it is public, so code outside this file can change it.
      */
     public int statusCode = 0;
     /**
@@ -45,15 +47,20 @@
     // Yumi 插屏广告类（反射获取）及其实例
     private Class<?> yumiInterstitial = null;
     /**
-     * Assigned as soon as construction succeeds, so if a later step throws, subsequent preloads
-     * still find it and return without retrying.
+     * Assigned as soon as construction succeeds; cleared by onDestory, or when a later preload
+     * finds it half-built and replaces it.
      */
     private Object yumiInterstitialInstance;
+    /**
+     * True only once a listener has been attached to the current instance; an instance without it
+     * is treated as half-built by the next preload.
+     */
+    private boolean mListenerAttached = false;
     // Yumi 插屏事件监听接口
     private Class<?> iYumiInterstititalListener = null;
     /**
-     * Created once and reused, so it keeps the activity and event listener from the first preload
-     * that reached it.
+     * Rebuilt whenever a listener is attached, so callbacks reach the activity and event listener
+     * of the latest preload that attached one.
      */
     private YumiListener mYumiListener = null;
 
@@ -81,13 +88,24 @@
             public void run() {
                 try {//反射封装jar,方法不存在时不至于Crash
                     //1、自动模式
-                    if(yumiInterstitialInstance != null){
+                    if(yumiInterstitialInstance != null && mListenerAttached && statusCode != 4){
                         LogUtil.w(TAG,"auto mode just load once");
                         return;
                     }
                     //report
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportInterstitial(builder);
+                    if(yumiInterstitialInstance != null && mListenerAttached){
+                        //上次请求失败，用现有实例重新请求
+                        LogUtil.w(TAG,"last request failed, request again");
+                        attachListenerAndRequest(activity, listener);
+                        return;
+                    }
+                    if(yumiInterstitialInstance != null){
+                        //实例未完成初始化，销毁后重建
+                        LogUtil.w(TAG,"discard half-built instance");
+                        releaseInstance();
+                    }
                     //2、加载插屏广告
                     yumiInterstitial = Class.forName(CLASS_NAME);
                     // The constructor must take exactly (Activity, String, boolean); any other
@@ -95,22 +113,7 @@
                     Constructor interstitialConstructor = yumiInterstitial.getConstructor(new Class[]{Activity.class, String.class, boolean.class});
                     yumiInterstitialInstance = interstitialConstructor.newInstance(new Object[]{activity, appKey, Boolean.valueOf(true)});
 
-                    //设置事件监听
-                    iYumiInterstititalListener = Class.forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
-                    if(mYumiListener == null) {
-                        mYumiListener = new YumiListener(mContext,activity,listener,YumiInterstitial.this);
-                    }
-                    // getDeclaredMethod finds only methods declared in that class itself, not
-                    // inherited ones.
-                    Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", new Class[]{iYumiInterstititalListener});
-                    setInterstitialEventListener.invoke(yumiInterstitialInstance,new Object[]{mYumiListener});
-
-                    // Set before the request, so if requestYumiInterstitial throws, the catch
-                    // overwrites it with 4.
-                    statusCode = 1;
-                    //请求广告
-                    Method requestYumiInterstitial = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial", new Class[0]);
-                    requestYumiInterstitial.invoke(yumiInterstitialInstance);
+                    attachListenerAndRequest(activity, listener);
 
                 } catch (Exception e) {
                     statusCode = 4;
@@ -158,8 +161,17 @@
     }
 
     public void onDestory() {
-        // The instance is not cleared afterwards, so a later preload still returns early without
-        // building a new one.
+        // The instance is released, so a later preload builds a new one; the status goes back to 0
+        // because nothing is loaded any more.
+        releaseInstance();
+        statusCode = 0;
+    }
+
+    /**
+     * Calls the SDK's onDestory on the current instance, if there is one, and forgets the instance
+     * together with its listener.
+     */
+    private void releaseInstance() {
         if (yumiInterstitialInstance != null && yumiInterstitial != null) {
             try {
                 Method onDestory = yumiInterstitial.getDeclaredMethod("onDestory");
@@ -172,6 +184,32 @@
                 e.printStackTrace();
             }
         }
+        yumiInterstitialInstance = null;
+        mYumiListener = null;
+        mListenerAttached = false;
+    }
+
+    /**
+     * Attaches a listener built for the given activity and event listener to the current instance
+     * and requests an ad. Any reflective failure is thrown to the caller, whose catch sets status 4.
+     */
+    private void attachListenerAndRequest(Activity activity, InterstitialAdEventListener listener) throws Exception {
+        mListenerAttached = false;
+        //设置事件监听
+        iYumiInterstititalListener = Class.forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
+        mYumiListener = new YumiListener(mContext, activity, listener, this);
+        // getDeclaredMethod finds only methods declared in that class itself, not
+        // inherited ones.
+        Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", new Class[]{iYumiInterstititalListener});
+        setInterstitialEventListener.invoke(yumiInterstitialInstance, new Object[]{mYumiListener});
+        mListenerAttached = true;
+
+        // Set before the request, so if requestYumiInterstitial throws, the caller's catch
+        // overwrites it with 4.
+        statusCode = 1;
+        //请求广告
+        Method requestYumiInterstitial = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial", new Class[0]);
+        requestYumiInterstitial.invoke(yumiInterstitialInstance);
     }
 
     /**
